An order that arrives without a status but with the time it was delivered is currently mapped to the UNKNOWN delivery status, so the result contradicts its own delivery time. Such an order should come out as DELIVERED. Orders with a recognised status must keep it, and a status we do not recognise must still become UNKNOWN, whatever delivery time comes with it.

The delivery status is decided by a single `when` on `orderDTO?.status`. Four `OrderStatusDTO` values have their own branches, and everything else, including null, lands in `else` and becomes `DeliveryStatus.UNKNOWN`. A few lines further down, `deliveredAt` is read from the same DTO, but the status never takes it into account. When the status is absent and `deliveredAt` is set, the payload already tells us that the order was handed over, and we ignore that.

The `else` branch covers two different situations, and I want to treat them differently. A missing status says nothing, so a delivery time is the best evidence available. A status that is present but outside the four known values does say something, only we cannot interpret it. It could stand for a return or a dispute after delivery, so turning it into `DELIVERED` would be a guess. I therefore add an explicit `null` branch that looks at `deliveredAt` and leave `else` as it is. I also don't let `deliveredAt` override a recognised status: if the backend says `IN_DELIVERY`, that explicit value wins even when a time is present.

Take an order with status null and a non-null `deliveredAt`. Today it falls through to `else` and gives `UNKNOWN`; with the new branch it gives `DELIVERED`. An order with status null and `deliveredAt` null gives `UNKNOWN` both before and after. A null `orderDTO` also stays `UNKNOWN`, because the safe call makes its status and its delivery time null. `expectedDeliveryTime` plays no part, since an expected time doesn't show that anything was delivered.

The rule now needs more than a plain lookup, so I move the `when` into a private `mapStatus` that takes the whole DTO, and the explanation can sit next to it. `map` keeps its signature, which matters because `CybeToRepository` passes it as `OrderMapper::map`; an extra parameter for switching the inference on could disturb that reference. `OrderRepository` also calls `map`, so both repositories get the new result without any change of their own. The header comment says that null statuses always fall back to `UNKNOWN`, which would no longer be true, so it has to name the exception.

Two things still have to be checked outside this code. Some JSON parsers turn an unfamiliar enum value into null, in which case such a status would reach the `null` branch and not `else`. Also, if `deliveredAt` is a string, an empty one would count as a delivery time; I assume the backend omits the field instead. Tests should pin down null status with and without `deliveredAt`, `IN_DELIVERY` with `deliveredAt` set, and a null DTO. If `OrderStatusDTO` has a value beyond the four, a test should also show that it stays `UNKNOWN` when `deliveredAt` is set.

@@ -1,7 +1,8 @@
 /*
  * Converts an order received from the network into the domain Order without ever throwing on
  * missing data. Absent strings become empty, an absent alcohol flag becomes false, absent lists
- * become empty, and unrecognised or null status values fall back to UNKNOWN. Values that are
+ * become empty, and unrecognised or null status values fall back to UNKNOWN. The one exception is
+ * an order with no status but with a delivery time, which counts as DELIVERED. Values that are
  * optional in the domain (times, phone, total amount, company name, locations, building and flight
  * details) stay null rather than taking a default. The object holds no state, so map can be called
  * from anywhere in any order.
@@ -47,15 +48,7 @@
             totalAmount = orderDTO?.payment?.totalAmount,
             currencyCode = orderDTO?.payment?.currencyCode ?: ""
         )
-        // For example, a null DTO or a status outside these four, such as one added to
-        // OrderStatusDTO later, maps to DeliveryStatus.UNKNOWN.
-        val orderStatus = when(orderDTO?.status) {
-            OrderStatusDTO.ASSIGNED -> DeliveryStatus.ASSIGNED
-            OrderStatusDTO.IN_DELIVERY -> DeliveryStatus.IN_DELIVERY
-            OrderStatusDTO.DELIVERED -> DeliveryStatus.DELIVERED
-            OrderStatusDTO.UNASSIGNED -> DeliveryStatus.UNASSIGNED
-            else -> DeliveryStatus.UNKNOWN
-        }
+        val orderStatus = mapStatus(orderDTO)
         val comment = orderDTO?.comment ?: ""
         val expectedDeliveryTime = orderDTO?.expectedDeliveryTime
         val deliveredAt = orderDTO?.deliveredAt
@@ -138,4 +131,27 @@
         )
     }
 
+    /**
+     * A recognised status always wins. Only a missing status is inferred from deliveredAt, so a
+     * null orderDTO, which has neither, maps to UNKNOWN. A status outside the four below, such as
+     * one added to OrderStatusDTO later, stays UNKNOWN even with a delivery time, because it may
+     * mean something other than a completed delivery.
+     */
+    private fun mapStatus(
+        orderDTO: OrderDTO?
+    ): DeliveryStatus {
+        return when(orderDTO?.status) {
+            OrderStatusDTO.ASSIGNED -> DeliveryStatus.ASSIGNED
+            OrderStatusDTO.IN_DELIVERY -> DeliveryStatus.IN_DELIVERY
+            OrderStatusDTO.DELIVERED -> DeliveryStatus.DELIVERED
+            OrderStatusDTO.UNASSIGNED -> DeliveryStatus.UNASSIGNED
+            null -> if (orderDTO?.deliveredAt != null) {
+                DeliveryStatus.DELIVERED
+            } else {
+                DeliveryStatus.UNKNOWN
+            }
+            else -> DeliveryStatus.UNKNOWN
+        }
+    }
+
 }
